The lushulist table works as a cache of route list payloads keyed by URI, but nothing in its DAO lets callers use the last-modified time it stores. Nothing drops entries that have gone stale or caps how many rows are kept. Every caller that wants "only if recent enough" must load the row and compare times itself, and the table can grow without bound. The DAO should offer a lookup that returns an entry only while it is fresh. It should also offer pruning by age and by count that reports how many rows it removed.

Right now the DAO only maps between the three columns and the entity. `bindValues` writes `URI_KEY`, `DATA` and `LAST_MODIFIED`, and the two `readEntity` overloads read them back from the cursor offset. `LAST_MODIFIED` is declared `INTEGER NOT NULL`, so every row carries a timestamp. Nothing in this class reads that timestamp for anything beyond filling the entity. For a table whose header comment says it uses the same column layout and binding rules as the group list cache, that is the missing part. A cache entry with a time but no rule for expiry is just a growing store.

I want three operations that belong to this table's job. The first returns an entry for a key only if it is still fresh. The second deletes every entry modified before a cutoff. The third keeps only the N most recently modified entries. The two deletions return how many rows went, so a caller can log it or decide whether to do more.

For the freshness lookup I build on the inherited `load(uriKey)`. That goes through the identity scope, so repeated lookups behave exactly like an ordinary load. The check is then `now - entity.getLastModified() > maxAge`, and if that holds the method returns null. I pass `now` in rather than reading a clock inside the DAO. The stored value's unit is whatever callers already write into `lastModified`, and this class has no way to know which clock that is. Taking both times from the caller keeps the DAO neutral and makes the method easy to test with fixed numbers. An example: a row "a" with lastModified 100, looked up with maxAge 50 at now 160, gives 60 > 50, so the result is null. With maxAge 60 the difference is not greater, so the entity comes back. An entry whose lastModified lies after `now` yields a negative difference and counts as fresh. That seems right after a clock adjustment, since treating it as stale would discard data that is probably fine.

For deletion the obvious shortcut is a raw `DELETE FROM lushulist WHERE LAST_MODIFIED < ?` through the database. The problem is the identity scope. This DAO is built with a `DaoSession`, so entities may sit in its scope. A raw delete would leave loaded instances there for keys that no longer exist, and a later `load` could return a ghost. So I only query the key column for the rows to remove, then hand those keys to the inherited `deleteByKeyInTx`. That method probably detaches each key from the scope and runs the deletes in one transaction. Reading the keys reuses `readKey` at offset 0, because the projection holds only `URI_KEY`. The projection is a small static array built from `Properties.UriKey.columnName`, and the where and order clauses use `Properties.LastModified.columnName`. Column names then come from the same place the property definitions live rather than from repeated string literals.

Trimming by count needs an order. I sort by `LAST_MODIFIED DESC`, then by `URI_KEY ASC` as a tie-breaker, so equal timestamps always split the same way and the result is deterministic. The collection helper takes a number of rows to skip. It calls `moveToPosition(skip)` and then walks forward with `moveToNext`. When the table has fewer rows than `maxEntries`, `moveToPosition` returns false, nothing is collected, and the method reports 0. An empty table behaves the same way for both deletions. A negative `maxEntries` makes no sense, so that case throws `IllegalArgumentException` rather than quietly behaving as zero and wiping the table. `maxEntries` of 0 is allowed and clears everything, which is a legitimate request.

The cursor is always closed in a `finally` around the loop, so a failure while reading keys does not leak it. When the key list is empty I skip `deleteByKeyInTx` entirely. That avoids opening a transaction for nothing, and the method returns the list size either way.

With rows a at 100, b at 200 and c at 300, `deleteOlderThan(200)` selects only a, because the comparison is strictly less than, and returns 1. b and c stay. `trimToNewest(2)` on the same three rows orders them c, b, a, skips two, removes a and returns 1. `trimToNewest(5)` removes nothing and returns 0. Today none of these outcomes is reachable through this class without the caller writing its own queries.

Binding the cutoff as a string argument is fine here. The column has INTEGER affinity, so SQLite applies numeric affinity to the bound text before comparing. "200" therefore compares as the number 200, not lexically, and no `rawQuery` with concatenated numbers is needed.

Nothing about the stored format changes. The table definition, the column order, `bindValues` and both readers stay as they are, so existing databases keep working and `DaoMaster` still creates and drops the table as before. The new methods are instance methods, so `DaoSession` constructing the DAO is unaffected. I add `java.util.ArrayList` and `java.util.List` imports for the key list. I also extend the header comment so it mentions the freshness lookup and the pruning; otherwise the comment would describe a narrower class than the file holds.

A test should insert rows with known timestamps and pin down several things. `loadIfFresh` must return null exactly when the age exceeds maxAge and the entity when it equals it. `deleteOlderThan` must keep a row whose lastModified equals the cutoff. `trimToNewest` must keep the newest rows, break ties by key, and return the removed count. A negative count must throw. An entity loaded before pruning must not come back from `load` afterwards, which checks that the identity scope was cleared along with the rows.

@@ -3,6 +3,9 @@
  * payload and a last-modified time. It uses the same column layout and binding rules as the group
  * list cache. Static methods create and drop the table, and the instance methods translate between
  * entities and statement bindings or cursor columns, reading from the given cursor offset.
+ * Instance methods also use the stored last-modified time: a lookup that returns an entry only
+ * while it is fresh, and pruning of entries by age or down to a maximum count. Pruning goes
+ * through the key-based delete so that entities held in the identity scope are detached as well.
  */
 package com.solrivex.sport.model.dao;
 
@@ -14,9 +17,15 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LushuListStoreDao extends AbstractDao<LushuListStore, String> {
 
 	public static final String TABLENAME = "lushulist";
+
+	/** Projection holding only the primary key, used when collecting rows to prune. */
+	private static final String[] KEY_COLUMNS = { Properties.UriKey.columnName };
 
 	/**
 	 * Properties of entity LushuListStore.<br>
@@ -54,6 +63,16 @@
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Deletes every entry whose lastModified is strictly before the cutoff and returns how many
+	 * entries were removed.
+	 */
+	public int deleteOlderThan(long cutoff) {
+		Cursor cursor = getDatabase().query(TABLENAME, KEY_COLUMNS, Properties.LastModified.columnName + " < ?",
+				new String[] { String.valueOf(cutoff) }, null, null, null);
+		return deleteKeys(collectKeys(cursor, 0));
 	}
 
 	@Override
@@ -98,6 +117,19 @@
 		entity.setLastModified(cursor.getLong(offset + 2));
 	}
 
+	/**
+	 * Loads the entry for the given key only if it was modified at most maxAge before now. Returns
+	 * null when there is no entry or it is older than that. Both times use the same clock as
+	 * lastModified; an entry modified after now counts as fresh.
+	 */
+	public LushuListStore loadIfFresh(String uriKey, long maxAge, long now) {
+		LushuListStore entity = load(uriKey);
+		if (entity == null || now - entity.getLastModified() > maxAge) {
+			return null;
+		}
+		return entity;
+	}
+
 	@Override
 	protected String updateKeyAfterInsert(LushuListStore entity, long rowId) {
 		return entity.getUriKey();
@@ -109,8 +141,43 @@
 		return entity != null ? entity.getUriKey() : null;
 	}
 
+	/**
+	 * Keeps only the maxEntries most recently modified entries and deletes the rest, returning how
+	 * many entries were removed. Entries with equal lastModified are ordered by key.
+	 */
+	public int trimToNewest(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		Cursor cursor = getDatabase().query(TABLENAME, KEY_COLUMNS, null, null, null, null,
+				Properties.LastModified.columnName + " DESC, " + Properties.UriKey.columnName + " ASC");
+		return deleteKeys(collectKeys(cursor, maxEntries));
+	}
+
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/** Reads the key column of every row after the first skip rows and closes the cursor. */
+	private List<String> collectKeys(Cursor cursor, int skip) {
+		List<String> keys = new ArrayList<String>();
+		try {
+			if (cursor.moveToPosition(skip)) {
+				do {
+					keys.add(readKey(cursor, 0));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return keys;
+	}
+
+	private int deleteKeys(List<String> keys) {
+		if (!keys.isEmpty()) {
+			deleteByKeyInTx(keys);
+		}
+		return keys.size();
+	}
 }
